The nGage command test has a single long scenario, so some command behaviour goes unchecked. It never sends more than one action after the player id, so nothing shows that a repeated action is reported again, or that two different action names stay apart. It also opens the achievements screen only once. The scenario spells out the same "send the player id, wait for the claim" step and the same request-filtering expression by hand each time. Wanted: cases that pin down repeated actions and repeated screen requests, built on shared steps so that later command cases stay short.

The one test method walks the whole lifecycle. It sends an action before any player id and checks that no getpendingrewards request goes out. It then sends player_id=p1, waits for the claim to reach callLuaHandlerNative, and checks the claim payload. One win_hands action follows and is counted. The achievements screen is opened once, then "disable" is sent, and a fold must not be reported afterwards. The coverage is useful, but each behaviour is checked exactly once, in one ordering.

The gap I care about is repetition. Every action check in the method looks at win_hands, sent once after enabling, and counts completeaction requests whose path ends with "/action_name/win_hands". A client that dropped a second identical action, or that reported only the first action name it ever saw, would still pass, because one report of that name is all the test asks for. The fold check only shows that fold is absent after disable. It never shows that fold is reported when nGage is enabled, so the test cannot tell "disable suppressed it" apart from "fold is never reported at all". The same weakness applies to show_achievements: one started activity is checked, and a second request could quietly do nothing.

The duplication makes new cases costly. The filter server.requests("completeaction").stream().filter(r -> r.endsWith("/action_name/" + ...)) appears in three forms (anyMatch, filter/count, noneMatch). The player-id step is a command followed by a waitFor on the handler calls. Any new test would copy both. So I pull them into two small helpers. One sends "player_id=" plus the given id and waits for the claim. The other returns, as a long, how many completeaction requests end with "/action_name/" plus the action. The existing scenario then uses these helpers too, and that keeps its checks equally strict. The anyMatch wait turns into reportsOf("win_hands") > 0, which is the same condition. The exact-one count stays assertEquals(1, ...). The noneMatch on fold turns into assertEquals(0, reportsOf("fold")), which holds in exactly the same cases and prints the count if it fails.

The other route the code suggests is to keep growing the single scenario: append more actions before the disable and a second show_achievements. I prefer separate test methods. The existing method's name already lists four behaviours, and a failure late in it hides everything after it. Each new method gets a fresh server and fresh singletons from startGame, so its request counts start at zero and do not mix with the win_hands report the first test already makes.

The first new case enables as p1, then sends win_hands, fold, win_hands. It waits until the server has two win_hands reports and one fold report. It then idles 200 ms, the same margin the file already uses for "a report would have had time to arrive", and asserts the counts exactly. Against the current client this should yield win_hands 2 and fold 1. A client that merged repeats would instead stop at win_hands 1. The wait would then time out under the single label "the actions", which does not say which count fell short. A client that reported extra duplicates would get past the wait and fail on the exact assertEquals(2, ...) after idling. The idle is what turns "at least" into "exactly".

The second new case enables as p1 and sends show_achievements twice. After each one it waits on peekNextStartedActivity and takes the intent with getNextStartedActivity, the same peek-then-take pattern the existing scenario uses. Both intents must name nGageActivity. Taking the first intent before sending the second command keeps the two waits independent. If the first intent were left in place, the second wait would be satisfied at once by the old intent and prove nothing.

There are edge cases in the helpers. The enabling helper waits only for a non-empty handler-call list, as the original line did. The exact payload is still asserted only in the first scenario, where it already was, so I do not duplicate that string. reportsOf is an instance method because it reads the server field, and the waitFor lambdas can call it since they are created inside instance methods. The enabling helper needs no instance state, so it can be static. The enabling helper declares throws Exception to match the test methods, since waitFor is already called from methods that do.

The comment before the exact-one win_hands count still reads true: one report means the pre-player-id action was never replayed. The fold comment about idling 200 ms is still accurate too, so neither needs rewording. The new methods carry their own short comments for the idle margin and for why the counts are exact.

Nothing outside the test changes. No server route, command string, or handler payload is altered; the tests only send commands already used in this file and read requests the server already records. The remaining assumption is that the client reports every action as it arrives and starts an activity on every show_achievements. The existing single-action and single-screen checks probably already rely on that, and the new cases make it explicit.

@@ -8,7 +8,6 @@
 package com.drarelin.ngage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Loopers.waitFor;
 
@@ -55,6 +54,17 @@
         server.stop();
     }
 
+    /** Sends the player id and waits until the pending-reward claim reaches the handler. */
+    private static void enableAs(String playerId) throws Exception {
+        JNIUtils.androidNGageCommand("player_id=" + playerId);
+        waitFor("the claim", () -> !EngineStub.calls("callLuaHandlerNative").isEmpty());
+    }
+
+    /** How many completeaction requests the server got for the named action. */
+    private long reportsOf(String action) {
+        return server.requests("completeaction").stream().filter(r -> r.endsWith("/action_name/" + action)).count();
+    }
+
     @Test
     public void thePlayerIdEnablesNGageAndItsRewardsActionsAndAchievementsFollow() throws Exception {
         JNIUtils.androidNGageCommand("action=win_hands");
@@ -63,17 +73,16 @@
         // idling.
         assertEquals(0, server.requests("getpendingrewards").size());
 
-        JNIUtils.androidNGageCommand("player_id=p1");
-        waitFor("the claim", () -> !EngineStub.calls("callLuaHandlerNative").isEmpty());
+        enableAs("p1");
         // The handler receives the server's default getpendingrewards reply, claim token claim-1
         // and amount 250, as the ngage_claim payload.
         assertEquals("[ngage_claim|{\"ngage_token\":\"claim-1\", \"amount\":250}]", EngineStub.calls("callLuaHandlerNative").toString());
 
         JNIUtils.androidNGageCommand("action=win_hands");
-        waitFor("the action", () -> server.requests("completeaction").stream().anyMatch(r -> r.endsWith("/action_name/win_hands")));
+        waitFor("the action", () -> reportsOf("win_hands") > 0);
         // Exactly one win_hands report means the action sent before player_id was never reported
         // later.
-        assertEquals(1, server.requests("completeaction").stream().filter(r -> r.endsWith("/action_name/win_hands")).count());
+        assertEquals(1, reportsOf("win_hands"));
 
         JNIUtils.androidNGageCommand("show_achievements");
         // peek leaves the intent in place so the next line can take it.
@@ -86,6 +95,38 @@
         // Idles 200 ms so that a fold report would have time to arrive; after disable, none may
         // appear.
         testutil.Loopers.idleFor(200);
-        assertTrue(server.requests("completeaction").stream().noneMatch(r -> r.endsWith("/action_name/fold")));
+        assertEquals(0, reportsOf("fold"));
+    }
+
+    @Test
+    public void everyActionAfterThePlayerIdIsReportedUnderItsOwnName() throws Exception {
+        enableAs("p1");
+
+        JNIUtils.androidNGageCommand("action=win_hands");
+        JNIUtils.androidNGageCommand("action=fold");
+        JNIUtils.androidNGageCommand("action=win_hands");
+        waitFor("the actions", () -> reportsOf("win_hands") == 2 && reportsOf("fold") == 1);
+        // Idles 200 ms more so that a duplicate report would have time to arrive.
+        testutil.Loopers.idleFor(200);
+        // A repeated action is reported again rather than merged with the first, and neither
+        // name is reported under the other.
+        assertEquals(2, reportsOf("win_hands"));
+        assertEquals(1, reportsOf("fold"));
+    }
+
+    @Test
+    public void eachShowAchievementsOpensTheNGageScreen() throws Exception {
+        enableAs("p1");
+
+        JNIUtils.androidNGageCommand("show_achievements");
+        waitFor("the first screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+        // Taking the first intent before the second command keeps the second wait from being
+        // satisfied by it.
+        Intent first = shadowOf(game).getNextStartedActivity();
+        JNIUtils.androidNGageCommand("show_achievements");
+        waitFor("the second screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(nGageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(nGageActivity.class.getName(), second.getComponent().getClassName());
     }
 }
